Removing several room managers in quick succession can leave the list wrong. Each removal reports the row position from the moment of the tap, even if other rows have gone since, so the view may be told to drop the wrong row or one that no longer exists. Tapping the same manager again before the server answers sends a second state change. After the last manager goes, the empty state is never requested. Positions should match the list as it stands when each answer arrives, repeat taps on an unanswered removal should do nothing (no request, no tracking), and an emptied list should show the empty state.

I start with what a removal does today. onRemove receives a uid and a position, returns for a uid of 0, sends setManagerState, and on success calls removeManager with the uid and the very position it was given. That position is a fact about the list at the time of the tap, but it is used at the time of the answer. Between the two there is a network round trip, and nothing in the method accounts for what may happen to the list meanwhile.

A concrete case shows the trouble. Take three rows, A at 0, B at 1 and C at 2, and let the user tap A and then C before either answer arrives. A succeeds first, so the view is told to remove A at 0, leaving B at 0 and C at 1. Then C succeeds and the present code calls removeManager for C with position 2, which is past the end of a two-row list. With a fourth row D, that 2 would point at D instead of C.

How bad that is depends on how the view uses its two arguments. It may look the row up by uid, in which case the stale position is harmless, but it probably uses the position for at least the row animation or the list access. Either way the presenter is handing over a value that is wrong, and the presenter is the one place that knows which removals are outstanding and in which order they finish, so it is the right place to correct it.

The second weakness is the repeated tap. setManagerState is called with the anchor, the uid and the page tag, and none of those says which state is wanted. If the server treats the call as a switch, a second tap may well make the user a manager again; that has to be checked on the server side. Even if it does not, two successes mean two removeManager calls with the same position, and the second may hit whichever row has moved up into that place.

The third gap is the end of the list. When a load brings back no managers, the presenter calls showEmpty. When the user removes the last manager by hand, the success path only shows the toast and calls removeManager, so the presenter leaves the screen with no rows and no empty state. The view may cover this itself, but the decision about empty versus filled is already made here for loading, and it makes sense to make it here for removals too.

All three come down to the same missing knowledge: the presenter does not remember what it has asked for or how many rows there should be. So I give it that memory, as a list of unanswered removals, each with its uid and a position that can move, and a count of rows set when the list loads. When a row is dropped, the count goes down by one and every unanswered removal that sat below the dropped row moves up by one.

One alternative is to block all removals while one is in flight. That is less code, but it makes the user wait for each answer when clearing out several managers, and a slow request would freeze the whole list. Another is to keep the loaded managers here and search for the uid on success. That would give a fresh index, but it needs a second copy of the list that must stay in step with the adapter's, and it ties the presenter to the item's fields. Shifting a handful of integers needs neither.

With the new code the first example goes differently. Tapping A and C registers positions 0 and 2. When A succeeds, removeManager gets A and 0, and C's stored position becomes 1. When C succeeds, removeManager gets C and 1, which is where it is. If C answers first, the view gets C and 2, and A keeps 0, because only positions greater than the dropped one move.

For a list with a single manager, the count is 1 after loading. On success the view gets the toast, then removeManager for position 0, then showEmpty, because the count has reached 0. The present code stops after removeManager. I keep the toast and the removal in their current order and put the empty state after them, so a view that already switches by itself only hears the same request again.

Every removal has to leave the list of unanswered ones whatever the outcome. On failure the row stays and no message is shown, as now, but the entry goes, otherwise that manager could never be removed again on this screen. On success the entry goes before the check for a missing or destroyed view. The entry is added before the request is sent, so that even a callback arriving at once finds it. I use no locking, since these callbacks already touch the view directly and so probably run on the main thread.

A tap on a removal still in flight now returns at the same place as a uid of 0, which means it is no longer tracked either. That is deliberate: it asks for nothing new, and the comment there has to say so. Two assumptions remain. The adapter must pass the current row at the time of the tap, which is worth checking. And a reload while a removal is unanswered could put the count out of step; the fragment hands its arguments to parseArguments, probably once per presenter, so I do not add handling for that.

A test should hold back the callbacks and release them in a chosen order. It should pin that A then C yields positions 0 and 1, that C then A yields 2 and 0, that a second tap on A before the answer sends nothing, that a tap after a failure does send again, and that showEmpty follows removeManager only when the last row goes.

@@ -2,8 +2,9 @@
  * Loads an anchor's room managers and removes managers on request, reporting back through
  * RoomManagerView. parseArguments reads the anchor uid and starts the list request. onRemove,
  * called from the adapter, asks the server to change that user's manager state and, on success,
- * tells the view to drop the row. Callbacks that touch the view first check that it exists and is
- * not destroyed.
+ * tells the view to drop the row and, after the last one, to show the empty state. Removals that
+ * overlap are tracked here, so that each row position still fits the list when its answer
+ * arrives. Callbacks that touch the view first check that it exists and is not destroyed.
  */
 package com.solrino.room.manager2;
 
@@ -18,6 +19,9 @@
 import com.solrino.base.utils.EventTracker;
 import com.solrino.room.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManagerPresenter extends BasePresenter<RoomManagerView> implements RoomManagerAdapter.OnRemoveListener {
 
     /**
@@ -25,6 +29,16 @@
      * nothing.
      */
     private long anchorUid;
+
+    /**
+     * Removals sent to the server and not yet answered, at most one per uid.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Rows the view should be showing: the size of the loaded list less the removals since.
+     */
+    private int managerCount;
 
     public void parseArguments(Bundle bundle) {
         if (bundle == null) {
@@ -65,8 +79,10 @@
                         }
                         DataRoomManagerList data = response.getData();
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
+                            managerCount = data.getData().size();
                             getUI().showManagers(data.getData());
                         } else {
+                            managerCount = 0;
                             getUI().showEmpty();
                         }
                     }
@@ -75,29 +91,35 @@
 
     @Override
     public void onRemove(final long uid, final int position) {
-        // A uid of 0 returns before any request or event tracking. Otherwise the tap is tracked
-        // right after the request is sent, before the server answers.
-        if (uid == 0) {
+        // A uid of 0, or one whose removal is still unanswered, returns before any request or
+        // event tracking. Otherwise the tap is tracked right after the request is sent, before
+        // the server answers.
+        if (uid == 0 || isRemovalPending(uid)) {
             return;
         }
+        // Registered before the request goes out, so that an immediate answer finds it.
+        final PendingRemoval removal = new PendingRemoval(uid, position);
+        pendingRemovals.add(removal);
         ApiRequests.getInstance().setManagerState(anchorUid, uid, RoomManagerListFragment.PAGE_TAG, new ResponseCallback() {
             @Override
             public void completed(Object result) {
                 onRemoveSucceeded((ResponseNoData) result);
             }
 
-            // On failure the row stays and no message is shown.
+            // On failure the row stays and no message is shown. The user can be removed again.
             @Override
             public void failure(Throwable throwable) {
-
+                pendingRemovals.remove(removal);
             }
 
             public void onRemoveSucceeded(ResponseNoData response) {
+                pendingRemovals.remove(removal);
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
                 getUI().showToast(R.string.remove_manager_success);
-                getUI().removeManager(uid, position);
+                getUI().removeManager(uid, removal.position);
+                onRowRemoved(removal.position);
             }
         });
 
@@ -105,4 +127,40 @@
         EventTracker.onEvent(getContext(),"click_usercard_adminmenu_adminlist_cancleadmin");
 
     }
+
+    private boolean isRemovalPending(long uid) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the unanswered removals and the count in line with a list that has just lost the row
+     * at the given position. Rows below it have moved up by one.
+     */
+    private void onRowRemoved(int position) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position > position) {
+                removal.position--;
+            }
+        }
+        managerCount--;
+        if (managerCount == 0) {
+            getUI().showEmpty();
+        }
+    }
+
+    private static class PendingRemoval {
+        final long uid;
+        // Row in the list as it stands now, not as it stood at the tap.
+        int position;
+
+        PendingRemoval(long uid, int position) {
+            this.uid = uid;
+            this.position = position;
+        }
+    }
 }
